When a prompted-drive macro is opened for editing and its default value is not exactly one of the choices on offer, the dialog silently shows the first choice instead. Pressing OK then overwrites the stored value, even if the user only meant to change the prompt. Please make the dialog keep such a value: show it selected, offer it alongside the usual choices, and hand it back unchanged on OK. A value differing from a usual choice only in letter case, such as "c:", should select that choice. New macros should still start on the first choice.

The trouble sits in how the default-value combo gets its initial selection. It is filled with three MacrosPanel values and the letters A: to Z:, and then setSelectedItem is called with whatever value the dialog was given. The combo is not editable, so Swing ignores a request for an item the list does not hold, and the selection stays where it was, on MacrosPanel.driveWinSysDirValue. The existing comment beside that call says as much.

That is harmless for a brand new macro and harmful for an existing one. MacrosPanel constructs this dialog with an empty value when it creates a macro, and when launch reports ID_OK for an existing one it writes getValue back into the selected node. Because getValue simply reads the combo's selection, an unlisted value is replaced by the first entry as soon as the user presses OK, whichever field they came to change. Nothing on screen says that the substitution has happened.

Take a macro whose value is "D:\Apps". Today setSelectedItem finds no equal item, driveWinSysDirValue stays selected, and getValue returns driveWinSysDirValue. With the new behaviour "D:\Apps" becomes an extra entry at the top of the list, it is selected, and getValue returns "D:\Apps" character for character unless the user picks something else.

Now take "c:". The match today is by equals, so "c:" is not "C:" and the macro again falls back to driveWinSysDirValue, although the right drive is in the list. Under the new lookup "c:" finds the entry "C:", that entry is selected, and getValue returns "C:". The spelling changes but the drive does not, and I think that is better than showing "c:" and "C:" as two separate choices.

How such values come to be stored is something I can only infer: probably from data written by some other route than this dialog, since the dialog itself can only hand back its own entries. The fix does not depend on the origin. An editor should not alter a field the user has not touched, and that holds wherever the value came from.

The obvious alternative is to make the combo editable, which would let setSelectedItem accept anything. I decide against it. It would turn a pick list into free text, so the dialog would also have to decide what to do with a cleared or half-typed value, and the empty string of a new macro would show as a blank instead of the first entry. It also gives up the usual Swing behaviour of jumping to an entry by typing its letter. The need is to preserve what is already stored, not to invite arbitrary input.

Another possibility is to leave the combo alone and have getValue return the original string when the user has not changed the selection. That protects the data but still shows the wrong drive, and it cannot tell a user who deliberately chooses the first entry from one who never touched the combo. Putting the stored value in the list keeps the screen and the result in agreement, and getValue needs no new logic, only a corrected comment.

For the lookup I compare with equalsIgnoreCase over the combo's own items rather than upper-casing the stored value first. Upper-casing with the default locale can go wrong for the letter i in Turkish, whereas equalsIgnoreCase takes no account of locale. Walking the items also means the lookup cannot drift from what the list really offers. The comparison covers the three MacrosPanel values as well as the letters, so one of those stored in another case also selects its listed form.

I do not go further in normalising. A bare "D" or a "D:\" is not treated as "D:", because whoever consumes the macro may distinguish them, and that would still have to be checked. Such values are kept verbatim as their own entry, which is the safe outcome: the user sees exactly what is stored and can choose the plain letter if that is what they want.

The empty string needs care, because that is what a new macro passes. If it were treated as an unlisted value, every new macro would gain a blank entry and start on it. So only a value with some non-blank character is looked up or added. A blank one goes straight to setSelectedItem as it does now, matches nothing, and leaves the first entry selected. A null also goes straight to setSelectedItem, so it too behaves exactly as it does today.

Order matters in two ways. The standard choices have to be in the combo before the stored value is looked up, otherwise everything would seem unlisted. The extra entry goes in at index 0 because a user who opens the list and wanders off to another drive can then find the original value again without scrolling past Z:. Inserting at that index does not itself move the selection, so the explicit setSelectedItem afterwards is what selects it. The standard entries keep their order relative to one another.

Since the fixed list and the stored value are now separate concerns, I give each its own method. The twenty-six literal letter calls become a loop from FIRST_DRIVE to LAST_DRIVE, producing the same strings in the same order after the same three MacrosPanel values. That keeps layoutControls to two calls at this point and makes it plain which entries are always there and which one depends on the macro. The comment on getValue has to change too, because its claim that the result is always one of the fixed choices stops being true.

A longer stored value can make the combo wider than it is with drive letters alone. I accept that: seeing the whole value is the point, and the entry is in place while the widgets are being laid out, so the window's size can take account of it. Cancelling is also unaffected in substance, since the extra entry lives only in this dialog's combo and the caller takes the values only when it gets ID_OK.

A test should construct the dialog with a MacrosPanel parent and read getValue without touching the widgets. "D:\Apps" should come back intact, "c:" should come back as "C:", "M:" should come back as "M:", and an empty string should give MacrosPanel.driveWinSysDirValue. It is also worth checking the number of entries: 29 for a listed or empty value and 30 for an unlisted one, so that a stray blank or duplicate would be caught. This probably needs a graphical environment, because a real dialog is built.

@@ -5,6 +5,8 @@
  * button handler stored. The caller then reads the edited values through the getters, which read
  * the widgets rather than the stored fields. Each key release in a text field rechecks whether OK
  * may be pressed, and Enter in those fields presses OK.
+ * A default value that is not one of the standard choices is offered as an extra choice, so
+ * editing a macro does not change its value unless the user picks another one.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -49,6 +51,12 @@
     */
    private boolean            paintCalled = false;
    
+   /**
+    * The first and last drive letters offered as default values.
+    */
+   private static final char  FIRST_DRIVE = 'A';
+   private static final char  LAST_DRIVE = 'Z';
+
    // Gui components
    private NTextField         nameTF;
    private NTextField         promptTF;
@@ -60,6 +68,10 @@
    private int                rval;
    private String             name;
    private String             prompt;
+   /**
+    * The default value the macro came with. It is empty for a new macro, and it need not be one
+    * of the standard choices; see selectStoredValue.
+    */
    private String             value;
    private String             minDiskSpace;
    /**
@@ -103,8 +115,10 @@
    }
 
    /**
-    * Every combo entry is a String, so the cast holds; the result is one of the three MacrosPanel
-    * values or one of the letters A: to Z:.
+    * Every combo entry is a String, so the cast holds. The result is one of the three MacrosPanel
+    * values, one of the letters A: to Z:, or the value passed to the constructor when that is
+    * none of these. A passed value that differs from a standard choice only in case comes back
+    * in the spelling of that choice.
     */
    public String getValue()
    {
@@ -234,6 +248,22 @@
       return new Insets(20, 15, 5, 5);
    }
   
+   /**
+    * Fills the default value combo box with the choices that every macro offers: the three
+    * MacrosPanel entries first, followed by the drive letters A: through Z:, 29 items in all.
+    */
+   private void addValueChoices()
+   {
+      valueCB.addItem(MacrosPanel.driveWinSysDirValue);
+      valueCB.addItem(MacrosPanel.driveWinDirValue);
+      valueCB.addItem(MacrosPanel.driveTempDirValue);
+
+      for (char drive = FIRST_DRIVE; drive <= LAST_DRIVE; drive++)
+      {
+         valueCB.addItem(String.valueOf(drive) + ":");
+      }
+   }
+
    private void layoutControls()
    {
       // Set the overall layout for the dialog
@@ -268,40 +298,9 @@
       Loc.setText(label, valueCB, application.getString("ID_A_DEFAULT_VALUE"));
       
       MacrosPanel mp = (MacrosPanel)parent;
-      // The three MacrosPanel entries come first, followed by the drive letters A: through Z:, 29
-      // items in all.
-      valueCB.addItem(MacrosPanel.driveWinSysDirValue);
-      valueCB.addItem(MacrosPanel.driveWinDirValue);
-      valueCB.addItem(MacrosPanel.driveTempDirValue);
-      valueCB.addItem("A:");
-      valueCB.addItem("B:");
-      valueCB.addItem("C:");
-      valueCB.addItem("D:");
-      valueCB.addItem("E:");
-      valueCB.addItem("F:");
-      valueCB.addItem("G:");
-      valueCB.addItem("H:");
-      valueCB.addItem("I:");
-      valueCB.addItem("J:");
-      valueCB.addItem("K:");
-      valueCB.addItem("L:");
-      valueCB.addItem("M:");
-      valueCB.addItem("N:");
-      valueCB.addItem("O:");
-      valueCB.addItem("P:");
-      valueCB.addItem("Q:");
-      valueCB.addItem("R:");
-      valueCB.addItem("S:");
-      valueCB.addItem("T:");
-      valueCB.addItem("U:");
-      valueCB.addItem("V:");
-      valueCB.addItem("W:");
-      valueCB.addItem("X:");
-      valueCB.addItem("Y:");
-      valueCB.addItem("Z:");
-      // The combo is not editable, so a value that matches no item leaves the current selection
-      // alone. In that case the first item added, MacrosPanel.driveWinSysDirValue, stays selected.
-      valueCB.setSelectedItem(value);
+      // The standard choices must be in place before the stored value is looked up among them.
+      addValueChoices();
+      selectStoredValue();
       add(label);
       add(valueCB);
  
@@ -341,4 +340,47 @@
       // Add the command panel to the dialog
       add(commandPanel);
    }
+
+   /**
+    * Selects the default value the macro came with. A value that is not among the standard
+    * choices is put at the top of the list, so the user sees what is stored and OK hands it back
+    * as it was. For example, "c:" selects the entry "C:", while "D:\Apps" gets its own entry.
+    */
+   private void selectStoredValue()
+   {
+      String choice = value;
+
+      if (value != null && value.trim().length() > 0)
+      {
+         choice = findValueChoice(value);
+         if (choice == null)
+         {
+            valueCB.insertItemAt(value, 0);
+            choice = value;
+         }
+      }
+
+      // The combo is not editable, so the blank value of a new macro matches no item and leaves
+      // the first item added, MacrosPanel.driveWinSysDirValue, selected.
+      valueCB.setSelectedItem(choice);
+   }
+
+   /**
+    * Returns the combo entry that equals the wanted value, ignoring case, or null if there is
+    * none.
+    */
+   private String findValueChoice(String wanted)
+   {
+      for (int i = 0; i < valueCB.getItemCount(); i++)
+      {
+         String item = (String)valueCB.getItemAt(i);
+
+         if (wanted.equalsIgnoreCase(item))
+         {
+            return item;
+         }
+      }
+
+      return null;
+   }
 }
